The logout method's comment promises that signing out notifies React Native of the state change, but nothing is ever sent to JavaScript. This applies to sign-outs started from native code too. Logins and profile refreshes are likewise only announced over EventBus, so JavaScript screens must poll getLogin and can show a stale user after a native sign-out. JavaScript should receive an `onLoginStateChange` event, also exposed as the module constant `LOGIN_STATE_EVENT`, after every login, refresh and logout. Its payload should have the same shape as getLogin's result plus a reason. Saving or clearing the login must never fail because of this.

Right now the module talks to the rest of the app in one direction only. The login method saves the token and user, then posts a LoginChangeEvent with code 1001 and a sticky one with code 1004 to EventBus. It skips both when the user map carries refreshInfo true. loginOut posts the LOING_OUT item, clears the stored user data and the token cache, and then posts a 1003 LoginChangeEvent with a null user. All of these reach native subscribers only. JavaScript finds out about login state solely by calling getLogin and reading isLogin, authInfo and user from the resolved map.

The gap shows most clearly on the logout path. The Chinese comment above logout says it signs out and notifies RN of the state change, then goes to the home screen. The body does only two things: it calls loginOut and starts HomeActivity. loginOut itself never touches the bridge. loginOut is also public and static, and the Kotlin router activity calls it directly as LoginCallModule.loginOut(). In that case JavaScript never asked for the sign-out and has no reason to poll. Any mounted React screen keeps showing the old user until something makes it call getLogin again. The refresh path has a quieter version of the same problem. A login call whose user map sets refreshInfo true saves new data and posts nothing at all, so even a native listener hears nothing.

What I want is one event that JavaScript can subscribe to through the device event emitter, named onLoginStateChange. It should be sent after every save and every clear. Its payload should be exactly what getLogin resolves with, so the JavaScript side can reuse its existing handling, plus a reason string of login, refresh or logout. I also expose the name as a module constant, LOGIN_STATE_EVENT, through getConstants. That way JavaScript can write LoginModule.LOGIN_STATE_EVENT instead of repeating the literal. getConstants did not exist here before, so adding it alters nothing existing callers receive.

The static loginOut is the awkward part. It has no module instance, so it cannot call getReactApplicationContext. The code itself suggests two alternatives, and I reject both. The first would emit only from the instance method logout. That misses exactly the native-initiated sign-out this is meant to fix. The second would have the module subscribe to EventBus and forward LoginChangeEvent to JavaScript. That needs subscriber annotations and a register and unregister lifecycle tied to the React instance. It also depends on fields of LoginChangeEvent that are defined elsewhere. And it still would not cover refreshes, because nothing is posted for them. Instead, the constructor stores its ReactApplicationContext in a static WeakReference. A reload or a new React host builds a new module and replaces the reference, so the event always goes to the live instance. Holding the context weakly means a torn-down instance can still be collected.

Building the payload is already written once, inside getLogin. I move that body into a private static method, buildLoginState, and getLogin becomes a try around promise.resolve(buildLoginState()). It keeps its existing catch of Exception, which logs and rejects. The emitter calls the same method, so the two shapes cannot drift apart. The Gson round trip that appears twice in getLogin becomes a small static helper, toNativeMap. It takes the Gson instance and an entity and returns Arguments.makeNativeMap of the parsed Map<String, Object>. The database reads keep their order: getLoginUserInfo first, then getLoginAuthInfo only when a user exists. With no user, the map still holds just isLogin false.

The comment about numeric fields coming back as doubles moves onto the helper, where it stays true. The comment about auth info being read only when a user is stored moves into buildLoginState. I leave getHttpHeader alone. Its comment says its map is built the same way as authInfo in getLogin, and that still holds, because the helper does the identical round trip.

The emitting method, emitLoginState, takes the reason. It returns at once when the weak reference is empty or the context has no active catalyst instance, because no listener could hear the event then. Otherwise it builds the state, puts the reason string, and emits through DeviceEventManagerModule.RCTDeviceEventEmitter. That class lives in the React Native library the file already imports from, so the only new imports are that class and java.lang.ref.WeakReference.

Everything after that check sits in a catch of Exception that only prints the stack trace. The reason is the shape of the callers. In login, the surrounding try catches only JsonSyntaxException. Any other runtime failure thrown while emitting would escape, and the promise would never settle. loginOut is called from native code that does not expect it to throw. Swallowing there keeps saving and clearing exactly as reliable as today.

Placement matters for what the payload says. In login, I emit after the EventBus block and just before promise.resolve(null), with reason refresh when isUpdate is true and login otherwise. The data is already saved at that point, so buildLoginState reads the new user and token. The EventBus behaviour stays as it is: both LoginChangeEvents are still posted only when isUpdate is false. I reword the comment to say that the JavaScript event goes out in both cases and the reason tells them apart.

In loginOut, I emit after the 1003 post. clearUserData and TokenCache.Companion.clearToken have run by then, so the payload is isLogin false with no user or authInfo. I extend the existing ordering comment to say so. In logout, loginOut runs before the UI-thread block that starts HomeActivity. The event is therefore handed to JavaScript before the home screen opens, and I note that beside the existing remark that clearing happens first.

Take a concrete login call with authInfo holding a token map, and user holding id 1 and refreshInfo true. Today the data is saved, isUpdate becomes true, no EventBus events are posted, the promise resolves with null, and JavaScript hears nothing. With the event, the same call saves the same data and still posts nothing to EventBus. JavaScript then receives onLoginStateChange with isLogin true, a user map whose id reads back as 1.0 because of the Gson round trip, the stored authInfo map, and reason refresh.

A second case is the router activity calling loginOut while a React screen is mounted. Today the stores are cleared and the 1003 event goes to native subscribers only. With the event, JavaScript additionally receives isLogin false and reason logout.

Some edge cases are worth noting. If JavaScript calls login without a user key, saveLoginInfo receives a null user. buildLoginState then probably reads no stored user and sends isLogin false with reason login. That is an honest picture of what was stored, so I do not special-case it. loginOut may run before any module has been constructed, for example before React starts. The weak reference then holds null and the emit is skipped. Emitting from a background thread is fine, because the emitter queues the call onto the JavaScript thread.

A test for this should register a listener on a running React context and then check four things. Calling login with refreshInfo false should yield reason login and isLogin true. Calling it with refreshInfo true should yield reason refresh while no LoginChangeEvent reaches EventBus. The static loginOut should yield reason logout with isLogin false and no user key. getConstants should expose LOGIN_STATE_EVENT as onLoginStateChange. Finally, getLogin should still resolve the same map as before.

@@ -5,7 +5,9 @@
  * crosses the bridge through JSON round trips: bridge maps become JSON text that Gson parses into
  * AuthToken and UserInfo, and stored entities are serialised by Gson and re-read as Map<String,
  * Object> before makeNativeMap. The static loginOut is the shared sign-out path, callable from
- * Java as well as through logout.
+ * Java as well as through logout. After every login, info refresh and sign-out the current login
+ * state is also sent to JavaScript as the LOGIN_STATE_EVENT event, shaped like the getLogin result
+ * plus a reason.
  */
 package com.valdaren.pointspay.react.module;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,7 @@
 import com.valdaren.network.http.token.TokenCache;
 import com.valdaren.pointspay.ui.HomeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,20 @@
     private final String NAME = "LoginModule";
 
     /**
+     * Name of the event sent to JavaScript whenever the login state changes. Its payload has the
+     * same authInfo, user and isLogin keys that getLogin resolves with, plus a reason of login,
+     * refresh or logout. JavaScript can read the name from the LOGIN_STATE_EVENT constant.
+     */
+    public static final String LOGIN_STATE_EVENT = "onLoginStateChange";
+
+    /**
+     * The context of the most recently created module. The static loginOut has no module instance
+     * of its own, so it reaches JavaScript through this reference. It is weak so that a torn down
+     * React instance can still be collected.
+     */
+    private static WeakReference<ReactApplicationContext> sReactContext = new WeakReference<>(null);
+
+    /**
      * Holds the last withRegister flag sent to login. It keeps its old value when a later call
      * omits the key, and each new value is also persisted through SPUtils.
      */
@@ -56,6 +74,14 @@
 
     public LoginCallModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        sReactContext = new WeakReference<>(reactContext);
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOGIN_STATE_EVENT", LOGIN_STATE_EVENT);
+        return constants;
     }
     
     @ReactMethod
@@ -105,14 +131,18 @@
                 }
             }
 
-            // Login events fire unless the user map carries refreshInfo true, so an info refresh
-            // saves the data without them. EventBus keeps the sticky 1004 event for subscribers
-            // that register later, while 1001 reaches only current subscribers.
+            // EventBus login events fire unless the user map carries refreshInfo true, so an info
+            // refresh saves the data without them. EventBus keeps the sticky 1004 event for
+            // subscribers that register later, while 1001 reaches only current subscribers.
             if (!isUpdate) {
                 EventBus.getDefault().post(new LoginChangeEvent(EVENT_TYPE.TYPE_LOGIN_CHAGE, 1001, user));
                 EventBus.getDefault().postSticky(new LoginChangeEvent(EVENT_TYPE.TYPE_LOGIN_STICKY, 1004, user));
             }
 
+            // JavaScript hears about both cases, after the data is saved; the reason tells a fresh
+            // login from an info refresh.
+            emitLoginState(isUpdate ? "refresh" : "login");
+
             promise.resolve(null);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -127,7 +157,7 @@
     @ReactMethod
     public void logout() {
         // Clearing runs before the activity is started, so HomeActivity opens with no stored user
-        // or token.
+        // or token, and the logout state event has already been handed to JavaScript.
         loginOut();
 
         UiThreadUtil.runOnUiThread(() -> {
@@ -145,46 +175,77 @@
      */
     public static void loginOut() {
         // The LOING_OUT event goes out while user data still exists. The 1003 change event with a
-        // null user is posted only after the stored data and token are cleared.
+        // null user is posted only after the stored data and token are cleared, and so is the
+        // JavaScript event, whose payload therefore carries isLogin false.
         EventBus.getDefault().post(new EventItem(ConstantsKt.LIVE_ACTIVITY, ConstantsKt.LOING_OUT));
         DAOManager.getInstance().getLoginServ().clearUserData();
         TokenCache.Companion.clearToken();
         EventBus.getDefault().post(new LoginChangeEvent(EVENT_TYPE.TYPE_LOGIN_CHAGE, 1003, null));
+        emitLoginState("logout");
+    }
+
+    /**
+     * Sends the current login state to JavaScript under LOGIN_STATE_EVENT. Nothing is sent when no
+     * React instance is running, since no listener could hear it. A failure while sending is only
+     * logged, so that saving or clearing the login never fails because of it.
+     */
+    private static void emitLoginState(String reason) {
+        ReactApplicationContext context = sReactContext.get();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            WritableMap state = buildLoginState();
+            state.putString("reason", reason);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(LOGIN_STATE_EVENT, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @ReactMethod
     public void getLogin(Promise promise) {
         try {
-            UserInfo userInfo = DAOManager.getInstance().getLoginServ().getLoginUserInfo();
-            WritableMap map = Arguments.createMap();
-
-            // Auth info is read only when a user is stored. With no user, the resolved map holds
-            // just isLogin false.
-            if (userInfo != null) {
-                Gson gson = new Gson();
-                // The Gson round trip turns the entity into a plain map that makeNativeMap
-                // accepts. Numeric fields come back as doubles, because Gson reads untyped numbers
-                // that way.
-                Map<String, Object> userMap = gson.fromJson(gson.toJson(userInfo), new TypeToken<Map<String, Object>>() {
-                }.getType());
-
-                //AuthInfo
-                AuthToken authToken = DAOManager.getInstance().getLoginServ().getLoginAuthInfo();
-                Map<String, Object> authInfoMap = gson.fromJson(gson.toJson(authToken), new TypeToken<Map<String, Object>>() {
-                }.getType());
-
-                map.putMap("authInfo", Arguments.makeNativeMap(authInfoMap));
-                map.putMap("user", Arguments.makeNativeMap(userMap));
-            }
-
-            //是否已经登陆
-            map.putBoolean("isLogin", userInfo != null);
-
-            promise.resolve(map);
+            promise.resolve(buildLoginState());
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
         }
+    }
+
+    /**
+     * Reads the stored login into the map that getLogin resolves with and that the login state
+     * event carries.
+     */
+    private static WritableMap buildLoginState() {
+        UserInfo userInfo = DAOManager.getInstance().getLoginServ().getLoginUserInfo();
+        WritableMap map = Arguments.createMap();
+
+        // Auth info is read only when a user is stored. With no user, the map holds just isLogin
+        // false.
+        if (userInfo != null) {
+            Gson gson = new Gson();
+            //AuthInfo
+            AuthToken authToken = DAOManager.getInstance().getLoginServ().getLoginAuthInfo();
+
+            map.putMap("authInfo", toNativeMap(gson, authToken));
+            map.putMap("user", toNativeMap(gson, userInfo));
+        }
+
+        //是否已经登陆
+        map.putBoolean("isLogin", userInfo != null);
+        return map;
+    }
+
+    /**
+     * The Gson round trip turns an entity into a plain map that makeNativeMap accepts. Numeric
+     * fields come back as doubles, because Gson reads untyped numbers that way.
+     */
+    private static WritableMap toNativeMap(Gson gson, Object entity) {
+        Map<String, Object> entityMap = gson.fromJson(gson.toJson(entity), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        return Arguments.makeNativeMap(entityMap);
     }
 
 
